autoFitVideoSize requests a new layout pass on every call, even when the view already has the size it works out. Repeated calls for the same video and area should not cost a layout pass during playback. The resulting size, position and log line must stay as they are.

autoFitVideoSize computes videoWidth and videoHeight, writes both into the view's layoutParams and assigns the object back. In Android, that assignment calls requestLayout whatever the values are, so a call that changes nothing still sends the view and its ancestors through measure and layout. The function probably runs from a video size callback, which can fire more than once with the same dimensions, and the extra pass then lands on the main thread while video is playing.

The remedy is to compare the target size with the one already held in layoutParams, and to assign only when either dimension differs. I compare against layoutParams and not against view.width and view.height, because the measured size lags until the next layout pass and a parent may constrain it. With the measured size, a second call before that pass would request layout again. The check goes into a small private extension on View, so the fitting function keeps to the geometry.

Take a view whose params hold 3414 by 1920 and a call that computes the same size for an area 1080 wide. Today the same numbers are written back and a layout is requested; with the check, the params are left alone and none is requested. If the params hold 1080 by 1920 instead, the width differs, so both values are written and assigned exactly as now. Params holding MATCH_PARENT, which is -1, also differ from any positive target and are replaced on the first call.

The log call and both translations stay outside the check, because the area can change while the computed size does not, and the offset must still follow it. One narrow difference remains: code that alters the params in place without assigning them can no longer count on this call to trigger the layout. A test should pin down that a second identical call requests no layout, that a change in only one dimension does, and that translationX is -1167 in the example either way.

@@ -94,13 +94,24 @@
 
     val videoWidth = Math.ceil((width * scale).toDouble()).toInt()
     val videoHeight = Math.ceil((height * scale).toDouble()).toInt()
-    val lp = view.layoutParams
-    lp.width = videoWidth
-    lp.height = videoHeight
-    view.layoutParams = lp
+    view.updateLayoutSize(videoWidth, videoHeight)
 
     LogUtils.logDebug("MediaPlayer AutoFitVideoSize, viewWidth:${viewWidth}, viewHeight:${viewHeight}, videoWidth:${videoWidth}, videoHeight:${videoHeight}")
     // Shifts back by half the overflow, e.g. (3414-1080)/2 = 1167 px left.
     view.translationX = -((videoWidth - viewWidth) / 2f)
     view.translationY = -((videoHeight - viewHeight) / 2f)
 }
+
+/**
+ * Gives the view the requested layout size. Assigning layoutParams always requests a layout
+ * pass, so nothing is assigned when they already hold this size.
+ */
+private fun View.updateLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+    val lp = layoutParams
+    if (lp.width == layoutWidth && lp.height == layoutHeight) {
+        return
+    }
+    lp.width = layoutWidth
+    lp.height = layoutHeight
+    layoutParams = lp
+}
